On this question-and-answer page, a reader cannot take the text anywhere else. Nothing on the page can be selected or copied, so quoting the answer and its source reference in a message means retyping a long Bengali passage by hand. Pressing and holding the heading or the body should copy the whole entry, with heading, question, answer and reference. The reader should get a short confirmation that it worked.

Right now `onCreate` looks up the `header` and `body` text views and fills them with fixed strings. The heading is the topic. The body holds the question, the answer, the scholar's name and the reference to the printed collection, separated by blank lines. Neither view gets a listener. As a `TextView` with default settings the text cannot be selected, so a press and hold on either view does nothing. The only input handlers on the page are on the previous and next buttons, through `Page6NavListener`, plus the Back override that may show an interstitial. For a page whose whole purpose is a quotable ruling with a citation, having no way to copy it is a real gap.

I could make the body selectable, but that leaves the reader to drag handles across a long block. The heading would still be left out, and the selection is easy to lose. Copying the complete entry on a long press is simpler. The body already contains the citation, so what ends up on the clipboard is self-contained. I want one `View.OnLongClickListener` instance attached to both `header` and `body`, so holding either view gives the same result. The listener reads the views' current text instead of repeating the literals. That way, if the strings are ever edited, the copied text cannot drift from what is shown.

Inside the listener I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable the listener returns false, so the press falls through harmlessly instead of crashing. Otherwise it builds the copied text as the heading, a blank line, then the body. It sets a plain-text clip whose label is the trimmed heading, shows a short `Toast` in Bengali to match the page's language, and returns true so the press counts as handled. `header` and `body` are assigned once, so they are effectively final and the anonymous class can capture them. The `Toast` needs `Page6.this` as its context, because `this` inside the anonymous class is the listener. The new types need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For an example, suppose the reader holds a finger on the body text. Today nothing happens. With the listener in place, the clipboard receives "জরুরি প্রয়োজনে ছবি অঙ্কন করা " (including its trailing space), then "\n\n", then the full body ending in "২/২৭৪ (ঈষৎ পরিবর্তিত)  ". The clip label is the heading without the trailing space. A long press on the heading gives the identical clip. A short tap on either view still does nothing, and the buttons and Back behaviour do not change. `BannerSetupListener` probably only touches `adContainer` and the banner, so it is unaffected.

A test should check that a long press on each of the two views puts exactly "heading + blank line + body" on the primary clip and that the listener returns true. It should also check that the previous and next buttons still route to `Page6NavListener` with 0 and 1.

@@ -10,10 +10,15 @@
 import app.ads.BannerSetupListener;
 import app.ads.Page6NavListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -66,6 +71,24 @@
                 "\n\n" +
                 "মাজমু‘উ ফাতাওয়া ওয়া রাসায়েল (مجموع فتاوى و رسائل ): ২/২৭৪ (ঈষৎ পরিবর্তিত)  ");
 
+        // Holding either the headline or the body copies the whole entry, citation included, so a
+        // reader can quote it without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = header.getText() + "\n\n" + body.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(header.getText().toString().trim(), copied));
+                Toast.makeText(Page6.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        header.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
+
         // Navigation Buttons
         previousButton = findViewById(R.id.previous);
         // The previous button gets 0 and the next button gets 1; that int is the only thing that
